The click listener shared by the recharge screen and the create-chapter screen is harder to follow than its job warrants. The click handler mixes choosing a screen with assembling the payment query and measuring where the tip belongs. The tip's anchor view is worked out twice from the same binding, a recharge value is fetched and never used, and tracking codes are spelled out more than once, so copies can drift apart. Please tidy this up so that each decision is made once and reads on its own. URLs, logged events, tip placement and click tracking must stay exactly as they are.

The handler switches on the type and then does all the work for the chosen screen inline. The recharge arm builds a long query string before it opens a page, and the other arm measures an anchor deep inside nested conditions before it shows a bubble. Neither piece of detail is needed to understand what a click does. I want the arms to state the steps and leave the computing of a query and of a position to code that has a name.

The clearest duplication is the anchor. The tooltip arm stores the binding in bind, checks it for null, reads popFollowUpTip into anchor and measures that view. After the bubble is configured it repeats the null check and reads popFollowUpTip again into anchor2, this time to pass to showArrowTo. Both locals stand for the same view, but a reader has to compare the two expressions to be sure. If someone later changed which view the tip follows, it would be easy to update the measurement and forget the arrow, or the reverse.

The reason for the second lookup is scoping. The first anchor is declared inside the block that runs only when the binding exists, so it is gone by the time showArrowTo needs it. Resolving the view up front, with null standing for a missing binding, removes that cause. One local then serves both the position calculation and the call that shows the bubble, and bind is needed only for the line that produces it.

The position itself is a small pure decision buried under three levels of conditions. The variable st starts at 2 and is overwritten only if the binding, the anchor and three measurements are all usable. I prefer a private helper, chooseTipPosition, that takes the activity and the anchor and returns early when something is unusable. The final comparison then stands alone at the bottom, and the arm just assigns the result to pos.Buenovela.

The comparison has to survive exactly. Take a screen height of 2400, an anchor center of 2000 and a converted distance of 600, with a nonzero status bar height. The gap is 400, which is not greater than 600, so the present lines set st to 1, and the helper returns TIP_POS_CLOSE, which is 1. With the center at 1000 the gap is 1400, which is greater than 600, and both forms give 2.

The boundary deserves its own check, because inverting a condition is where this sort of cleanup usually goes wrong. With the same height and converted distance, a center of 1800 leaves a gap of exactly 600. The test is strictly greater than, so the present result is 1. I keep the same operator and the same order of the two outcomes in the helper, so the equal case still gives 1.

The guard does get inverted. Today the comparison runs only when the screen height, the anchor center and the status bar height are all nonzero. The negation is that any one of them is zero, so the helper joins the three equality tests with or and returns the default of 2. With a height of 2400, a center of 2000 and a status bar height of 0, the present lines leave st at 2, and the helper leaves through that guard with 2 as well.

A missing binding and a missing anchor view end up the same way today: nothing is measured, st stays 2, and showArrowTo receives null. With a single anchor local both cases arrive at the helper as null, which returns 2 before touching any Rect or window measurement. The same null then goes on to showArrowTo. I do not want to skip the bubble in that case, tempting as it is, because that would be a change in behaviour and not a simplification.

On the recharge side, the query is assembled from a fixed chain of parameters and then combined with a source string and the cz_from pair. I put that whole step into buildPaymentQuery, which takes the recharge activity because it needs bookId and fromPage. The chain keeps its order, including the blank default for the channel parameter and the empty source parameter at the end. The server that reads this string probably cares about the names, and there is no reason to disturb the sequence either.

I keep the query in a local in the arm, so it is still computed before HttpConfig.getH5Url() is called in the next statement. Folding the helper call into that concatenation would save a line but swap the order of two calls into other classes. That swap is likely harmless, yet it gains nothing. The noneValue local above it is assigned from RechargeActivity and never read afterwards, so it can simply go, which also leaves the cast as the first thing the arm does.

Some literals are repeated within a single click. The code czlbbn goes to Navigator.buildSource and also appears inside the cz_from pair, and H5DJ is sent to both logClickEvent and reportRechargeAction. Each pair describes the same click, so each deserves one definition. I name the constants after their use here and do not try to explain the codes. Concatenating "&cz_from=" with the constant still yields "&cz_from=czlbbn", so the resulting text is identical.

The two tip positions get names as well, since the default is now returned from more than one place in the helper. I stay modest with those names: one is the default, and the other applies when the anchor's center is close to the screen height. What the bubble library does with the numbers is its own business, and the comments should claim no more than the comparison shows. The worked example that currently sits above st belongs with the helper, where the arithmetic is.

I considered splitting the listener into two classes, one per screen, since the type flag is what forces the casts. RechargeActivity constructs this listener with itself and 0, and other screens probably construct it in a similar way, so that would reach beyond this file. Replacing the switch with a pair of whole-arm methods is another option, but it would mostly reindent statements that already read well. Extracting only the two computations removes the noise and leaves the constructor, the public fields and the dispatch alone.

A test should pin the outcomes and not the structure. For the tooltip I would cover a gap above, equal to and below the converted distance, each of the three zero measurements, and a null binding, checking both the stored position and the view given to showArrowTo. For recharge, with the clock value masked, the opened URL should match the present string parameter by parameter, and both reports should carry H5DJ. The helpers are private, so these checks go through onClick.

@@ -43,6 +43,15 @@
 
     // region Fields
 
+    /** Passed to Navigator.buildSource and repeated in the cz_from parameter. */
+    private static final String PAYMENT_SOURCE  = "czlbbn";
+    /** Shared by both reports of a web payment click. */
+    private static final String PAYMENT_CLICK   = "H5DJ";
+    /** Tooltip position used unless the anchor's center is close to the screen height. */
+    private static final int    TIP_POS_DEFAULT = 2;
+    /** Tooltip position used when the anchor's center is close to the screen height. */
+    private static final int    TIP_POS_CLOSE   = 1;
+
     public final int          type;
     /**
      * Held as BaseActivity and cast to the concrete activity inside onClick, according to type.
@@ -69,30 +78,15 @@
         switch (type) {
             // Recharge: open the web payment page.
             case 0: {
-                int                 noneValue         = RechargeActivity.noneValue;
-                RechargeActivity    rechargeActivity  = (RechargeActivity) activity;
-                // Parameters are appended in a fixed order, and rnd takes the current time in
-                // milliseconds. The original channel defaults to an empty string, so the parameter
-                // is present but blank when unset. The builder ends with an empty source=
-                // parameter.
-                StringBuilder builder = new StringBuilder("?id=").append(UserPrefs.getString("sp.user.id")).append("&l=")
-                        .append(LanguageUtils.getCurrentLanguage()).append("&s=ANDROID&cc=").append(UserPrefs.getString("sp.channel.code"))
-                        .append("&rnd=").append(System.currentTimeMillis()).append("&apv=").append(DeviceInfoUtils.getAppVersion())
-                        .append("&location=recharge&originalChid=").append(UserPrefs.getStringWithDefault("sp.original.channel", ""))
-                        .append("&dvid=").append(UserPrefs.getDeviceId()).append("&afid=").append(UserPrefs.getAfId())
-                        .append("&androidId=").append(DeviceInfoUtils.getAndroidId()).append("&source=");
-                // The builder, the source string and the cz_from pair are combined by
-                // ExposureBuilder.concat, and the result is appended to the H5 URL.
-                String query = ExposureBuilder.concat(
-                        Navigator.buildSource(rechargeActivity.bookId, rechargeActivity.fromPage, "czlbbn", 1, null),
-                        "&cz_from=czlbbn", builder);
+                RechargeActivity rechargeActivity = (RechargeActivity) activity;
+                String           query            = buildPaymentQuery(rechargeActivity);
                 LinkOpener.openUrl(rechargeActivity, HttpConfig.getH5Url() + query);
                 // The click is logged twice: once as a click event carrying the activity's adId,
                 // and once through the activity's own recharge action report.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("zwczbfb", rechargeActivity.adId);
-                BigDataReporter.getInstance().logClickEvent("cz", "zwcz", "H5DJ", params);
-                rechargeActivity.reportRechargeAction("2", "H5DJ");
+                BigDataReporter.getInstance().logClickEvent("cz", "zwcz", PAYMENT_CLICK, params);
+                rechargeActivity.reportRechargeAction("2", PAYMENT_CLICK);
                 break;
             }
 
@@ -109,38 +103,18 @@
                     label.setTextSize(11.0f);
                     label.setText(text);
                     RelativePos                        pos      = new RelativePos();
-                    // st defaults to 2 and becomes 1 only when the gap between the anchor's center
-                    // and the screen height is not greater than dpToPixels(ca, 200). Example:
-                    // screen height 2400, anchor center 2000, converted value 600; the gap of 400
-                    // is not greater than 600, so st is 1.
-                    int                                st       = 2;
                     ActivityCreateChapterBinding       bind     = ca.binding;
-                    if (bind != null) {
-                        View anchor = bind.popFollowUpTip;
-                        if (anchor != null) {
-                            Rect r = new Rect();
-                            anchor.getGlobalVisibleRect(r);
-                            int sh = WindowUtils.getScreenHeight(ca);
-                            int sb = WindowUtils.getStatusBarHeight(ca);
-                            // A zero screen height, anchor center or status-bar height skips the
-                            // comparison, and st stays 2.
-                            if (sh != 0 && r.centerY() != 0 && sb != 0) {
-                                st = sh - r.centerY() > ScreenUtils.dpToPixels(ca, 200) ? 2 : 1;
-                            }
-                        }
-                    }
+                    // When there is no binding the anchor is null, and showArrowTo receives null.
+                    View                               anchor   = bind != null ? bind.popFollowUpTip : null;
                     // The chosen value is stored in the RelativePos that is passed to showArrowTo.
-                    pos.Buenovela = st;
+                    pos.Buenovela = chooseTipPosition(ca, anchor);
 
                     BubblePopupWindow bubble = new BubblePopupWindow(popView, label);
                     // The bubble gets a 3000 ms cancel delay and is made non-focusable, so it does
                     // not take input focus from the screen behind it.
                     bubble.setCancelOnLater(3000L);
                     bubble.setFocusable(false);
-                    // The anchor is read from the binding again; when there is no binding,
-                    // showArrowTo receives null.
-                    View               anchor2 = bind != null ? bind.popFollowUpTip : null;
-                    bubble.showArrowTo(anchor2, pos);
+                    bubble.showArrowTo(anchor, pos);
                     EventLogger.logFromJump("2", "2", "edit");
                 }
                 break;
@@ -151,4 +125,46 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Builds the query of the web payment page. Parameters are appended in a fixed order, and rnd
+     * takes the current time in milliseconds. The original channel defaults to an empty string, so
+     * the parameter is present but blank when unset. The builder ends with an empty source=
+     * parameter.
+     */
+    private static String buildPaymentQuery(RechargeActivity ra) {
+        StringBuilder builder = new StringBuilder("?id=").append(UserPrefs.getString("sp.user.id")).append("&l=")
+                .append(LanguageUtils.getCurrentLanguage()).append("&s=ANDROID&cc=").append(UserPrefs.getString("sp.channel.code"))
+                .append("&rnd=").append(System.currentTimeMillis()).append("&apv=").append(DeviceInfoUtils.getAppVersion())
+                .append("&location=recharge&originalChid=").append(UserPrefs.getStringWithDefault("sp.original.channel", ""))
+                .append("&dvid=").append(UserPrefs.getDeviceId()).append("&afid=").append(UserPrefs.getAfId())
+                .append("&androidId=").append(DeviceInfoUtils.getAndroidId()).append("&source=");
+        return ExposureBuilder.concat(
+                Navigator.buildSource(ra.bookId, ra.fromPage, PAYMENT_SOURCE, 1, null),
+                "&cz_from=" + PAYMENT_SOURCE, builder);
+    }
+
+    /**
+     * Returns TIP_POS_CLOSE only when the gap between the anchor's center and the screen height is
+     * not greater than dpToPixels(ca, 200). Example: screen height 2400, anchor center 2000,
+     * converted value 600; the gap of 400 is not greater than 600, so the result is TIP_POS_CLOSE.
+     */
+    private static int chooseTipPosition(CreateChapterActivity ca, View anchor) {
+        if (anchor == null) {
+            return TIP_POS_DEFAULT;
+        }
+        Rect r = new Rect();
+        anchor.getGlobalVisibleRect(r);
+        int sh = WindowUtils.getScreenHeight(ca);
+        int sb = WindowUtils.getStatusBarHeight(ca);
+        // A zero screen height, anchor center or status-bar height skips the comparison.
+        if (sh == 0 || r.centerY() == 0 || sb == 0) {
+            return TIP_POS_DEFAULT;
+        }
+        return sh - r.centerY() > ScreenUtils.dpToPixels(ca, 200) ? TIP_POS_DEFAULT : TIP_POS_CLOSE;
+    }
+
+    // endregion
 }
